When the merge colour is fully transparent, the colour bleed treats fully transparent pixels inconsistently. When judging whether a neighbour differs, any alpha-0 pixel counts as "like the merge colour". When choosing edge pixels and when averaging, only an exact ARGB match counts. As a result, a transparent pixel that carries some other RGB, such as transparent white, is never smoothed itself. Its invisible RGB also leaks into the averaged colours of nearby pixels and tints the visible result. In transparent-merge mode, every fully transparent pixel should be handled as the merge colour. Opaque merge colours must behave exactly as today.

The method has two modes, chosen by `mergeHasAlpha`, which is true when the merge colour's alpha is 0. In that mode the neighbour tests already reason about transparency: a neighbour counts as different when `(origPixels[...] >> 24) != 0`. So any pixel with alpha 0 is taken to look like the merge colour, whatever its RGB. The other two places that decide what "merge colour" means do not follow that rule. The edge-pixel test `origPixels[org] == mergeColor` and the averaging test `color == mergeColor && mergeAlpha == 0` both require an exact ARGB match.

Fully transparent pixels often carry leftover RGB from whatever produced them, so the mismatch matters. Take a merge colour of 0x00000000, a region partly made of transparent white 0x00FFFFFF, and an opaque red 0xFFFF0000 next to it. A transparent-white pixel beside the red is never chosen as an edge pixel, because it is not exactly `mergeColor`. So the bleed skips the real boundary wherever the transparent area has the "wrong" invisible RGB.

The averaging side is worse. When a transparent-white pixel falls inside a window around some other edge pixel, it does not count towards `transparentPixels`. It goes into the sums with red, green and blue of 255 each and an alpha of 0. Consider one window with 10 opaque red pixels, 5 pixels of exactly 0x00000000 and 10 of 0x00FFFFFF. Today `transparentPixels` ends at 5 and the red sum at 5100, with green 2550, blue 2550 and alpha 2550. Over the 20 counted pixels that gives a mean of 255 red, about 127 green and about 127 blue. The visible result is a washed-out pink, and it comes from pixels nobody can see. With the fix, `transparentPixels` is 15 and the red sum is 2550, with green 0, blue 0 and alpha still 2550. The transparent-white pixels contributed nothing to alpha before either. The mean over the 10 counted pixels is pure red, which is what the opaque side actually holds.

The cleanest way to make the three places agree is one definition of "stands for the merge colour". I will write it as a small private static predicate taking the pixel, `mergeColor` and the mode flag. In transparent mode it returns true when the unsigned top byte is 0. Otherwise it returns true only for an exact match. The edge-pixel test and the four neighbour tests call it. With the `&&`/`||` chains gone, the comment explaining their precedence and the signed shift no longer applies, so it goes. The averaging test becomes `mergeHasAlpha && (color >>> 24) == 0`. That is the predicate's transparent branch spelled out, since that branch only applies in this mode.

I considered normalising the pixels instead: zeroing the RGB of every alpha-0 pixel right after loading, so exact comparison would just work. That would also change the saved output for transparent pixels far from any edge, if `scratchPixels`, which comes from a second load of the same area and is written back whole, were normalised too. That is a visible side effect the task does not want. Comparing only the RGB of the merge colour is also wrong, because transparency, not RGB, is what the mode is about. So the comparisons change and the data stays untouched.

The opaque mode has to stay exactly as it is. There the predicate reduces to `argb == mergeColor`, the same as the old source and neighbour tests. The averaging test is still false for every pixel, since `mergeHasAlpha` is false, just as `mergeAlpha == 0` was. In transparent mode, the pixels matching the old tests are a subset of the new ones, because `mergeColor` itself has alpha 0. So nothing that was smoothed before stops being smoothed.

The `cur == mergeColor` skip right after the neighbour tests still works. In transparent mode a differing neighbour has nonzero alpha and cannot equal `mergeColor`. In opaque mode a differing neighbour is by definition not equal to it. So `cur` keeps its role as a "some neighbour differs" signal without any change. Pixels outside the area are probably already counted as transparent in this mode, which fits the new averaging rule. I will not touch that code.

Three comments become stale. The class header says the scan looks for merge-coloured pixels, so it needs a sentence on transparent pixels standing for a transparent merge colour. The comment on `mergeHasAlpha` describes only the neighbour rule, so it now has to cover edge-pixel selection and averaging too. The comment over the averaging test says merge pixels are counted as transparent, so it now has to say all fully transparent pixels are, and why.

A test should use a transparent merge colour with an area holding transparent white beside opaque red. It should check that the transparent-white pixel next to the red is now treated as an edge, so its window is rewritten. It should also check that an averaged pixel near the boundary gets green and blue of 0 rather than the pinkish values. A second case with an opaque merge colour should produce identical output before and after. A third should use an area made only of exact-merge-colour pixels and show it is still left alone.

@@ -4,7 +4,8 @@
  * pixels that have a differing neighbour, and for each one it writes box averages into the other
  * copy over a window around that pixel. The second copy is then saved into partialImage over the
  * same area. All averages are read from the first copy, so writes made earlier in the scan never
- * feed later averages.
+ * feed later averages. When the merge colour is fully transparent, every fully transparent pixel
+ * stands for it, whatever its RGB, so invisible colour never decides edges or tints averages.
  */
 package com.belvovio.merger.internal.c.a.i.internal.masking;
 
@@ -21,9 +22,9 @@
         final int mergeRed = mergeWithColor.getR() & 0xff;
         final int mergeGreen = mergeWithColor.getG() & 0xff;
         final int mergeBlue = mergeWithColor.getB() & 0xff;
-        // True when the merge colour's alpha is 0. In that case a neighbour counts as different
-        // when its alpha is nonzero; otherwise it counts as different when it is not exactly the
-        // merge colour.
+        // True when the merge colour's alpha is 0. In that case any pixel whose alpha is 0 stands
+        // for the merge colour, whatever its RGB: when picking edge pixels, when comparing their
+        // neighbours and when averaging. Otherwise only an exact match with the merge colour does.
         final boolean mergeHasAlpha = mergeAlpha == 0;
 
         final int[] origPixels = entireImage.loadArgb32Pixels(area);
@@ -44,7 +45,9 @@
                 // last row compare with their own row.
                 final int up = MathHelper.max(y - 1, 0) * width;
                 final int down = MathHelper.min(y + 1, maxY) * width;
-                if (origPixels[org] == mergeColor) {
+                // With a transparent merge colour a transparent pixel of any RGB is an edge
+                // candidate, so boundaries are found even where the invisible RGB differs.
+                if (looksLikeMerge(origPixels[org], mergeColor, mergeHasAlpha)) {
                     // leftPx is the pixel above, rightPx the one to the left, bottomPx the one to
                     // the right and topPx the one below, each clamped at the area edge.
                     final int leftPx = up + (x);
@@ -52,17 +55,16 @@
                     final int bottomPx = (org) - (x) + MathHelper.min((x) + 1, maxX);
                     final int topPx = down + (x);
                     // Only whether some neighbour differs matters; a pixel whose four neighbours
-                    // all look like the merge colour is skipped.
+                    // all look like the merge colour is skipped. A differing neighbour never
+                    // equals mergeColor, so cur stays mergeColor only when none differs.
                     int cur = mergeColor;
-                    // && binds tighter than ||, so mergeHasAlpha selects which of the two tests
-                    // applies. The signed shift still gives nonzero for any nonzero alpha.
-                    if (!mergeHasAlpha && origPixels[leftPx] != mergeColor || mergeHasAlpha && (origPixels[leftPx] >> 24) != 0) {
+                    if (!looksLikeMerge(origPixels[leftPx], mergeColor, mergeHasAlpha)) {
                         cur = origPixels[leftPx];
-                    } else if (!mergeHasAlpha && origPixels[rightPx] != mergeColor || mergeHasAlpha && (origPixels[rightPx] >> 24) != 0) {
+                    } else if (!looksLikeMerge(origPixels[rightPx], mergeColor, mergeHasAlpha)) {
                         cur = origPixels[rightPx];
-                    } else if (!mergeHasAlpha && origPixels[bottomPx] != mergeColor || mergeHasAlpha && (origPixels[bottomPx] >> 24) != 0) {
+                    } else if (!looksLikeMerge(origPixels[bottomPx], mergeColor, mergeHasAlpha)) {
                         cur = origPixels[bottomPx];
-                    } else if (!mergeHasAlpha && origPixels[topPx] != mergeColor || mergeHasAlpha && (origPixels[topPx] >> 24) != 0) {
+                    } else if (!looksLikeMerge(origPixels[topPx], mergeColor, mergeHasAlpha)) {
                         cur = origPixels[topPx];
                     }
                     if (cur == mergeColor) {
@@ -105,10 +107,11 @@
                                     }
                                     int destIdx = (deltaX) + width * deltaY;
                                     int color = origPixels[destIdx];
-                                    // With a transparent merge colour, its pixels add nothing to
-                                    // the sums and are counted as transparent; with an opaque one,
-                                    // they are averaged like any other pixel.
-                                    if (color == mergeColor && mergeAlpha == 0) {
+                                    // With a transparent merge colour, every fully transparent
+                                    // pixel adds nothing to the sums and is counted as
+                                    // transparent, so its invisible RGB cannot tint the average;
+                                    // with an opaque one, merge pixels are averaged like any other.
+                                    if (mergeHasAlpha && (color >>> 24) == 0) {
                                         transparentPixels++;
                                     } else {
                                         red += (color >> 16) & 0xff;
@@ -143,6 +146,15 @@
         partialImage.saveArgb32Pixels(area, scratchPixels);
     }
 
+    // Tells whether a pixel stands for the merge colour. With a fully transparent merge colour any
+    // pixel whose alpha is 0 does, since its RGB cannot be seen; otherwise only an exact match does.
+    private static boolean looksLikeMerge(int argb, int mergeColor, boolean transparentMerge) {
+        if (transparentMerge) {
+            return (argb >>> 24) == 0;
+        }
+        return argb == mergeColor;
+    }
+
     private ColorSmoother() {
     }
 }
